Finishing a task and reopening it each carry their own full copy of the same steps, differing only in the status they send. A later fix to one can easily miss the other. Keep those steps in one place, with both actions behaving exactly as today.

finishTask and reopenTask do the same work. Each reads the loaded task from taskResource, returns null if there is none, works out isUser from the selected team user, builds a request with taskRequestFromTask, sets its status and passes it to taskRepository.updateTask with the task's ids. The only real difference is TaskRequest.StatusEnum.DONE against TaskRequest.StatusEnum.CREATED. The copies have already drifted in a small way: the comment explaining that isUser is false when nobody is selected stands only in finishTask, so someone reading reopenTask has to work that out again.

I move the shared steps into a private updateTaskStatus that takes the status, and let both public functions call it with their own constant. Having reopenTask call finishTask and then alter the result would not work, because the request has already gone to the repository by then. Making one public function with a status parameter would push the choice onto the fragment, which calls finishTask and reopenTask by name and observes the result when it is not null. So both names, their empty parameter lists and the nullable return type stay.

Take a loaded task with teamId "t1" and id "k7", and a selected user for whom isManagerOrTrainer gives false. Today finishTask computes isUser as true and calls updateTask with "t1", "k7" and a request whose status is DONE; reopenTask does the same with CREATED. With the shared function both calls come out identical. If taskResource holds no value, both return null now and still do, without reaching the repository.

The details worth preserving are the comparison with false, which keeps isUser false when there is no selected user, and the empty-string fallbacks for missing ids. A test should observe taskResource first, since it holds a value only while observed, then check the status sent by each action, the isUser value with and without a selected user, and the null result before a task is loaded.

@@ -134,27 +134,23 @@
      * Needs a loaded task in taskResource, which holds a value only while observed; otherwise it
      * returns null. The request is rebuilt from the task, and only its status is changed to DONE.
      */
-    fun finishTask(): LiveData<Resource<StatusResponseListTaskResponse>>? {
+    fun finishTask(): LiveData<Resource<StatusResponseListTaskResponse>>? =
+        updateTaskStatus(TaskRequest.StatusEnum.DONE)
+
+    /**
+     * Mirrors finishTask, but sets the status back to CREATED.
+     */
+    fun reopenTask(): LiveData<Resource<StatusResponseListTaskResponse>>? =
+        updateTaskStatus(TaskRequest.StatusEnum.CREATED)
+
+    private fun updateTaskStatus(status: TaskRequest.StatusEnum): LiveData<Resource<StatusResponseListTaskResponse>>? {
         val task = taskResource.value?.data
         return if (task != null) {
             // True only when a selected user exists and is not a manager or trainer; with no
             // selected user it is false.
             val isUser = teamRepository.getSelectedTeamUser()?.isManagerOrTrainer() == false
             val request = taskRequestFromTask(task, isUser)
-            request.status = TaskRequest.StatusEnum.DONE
-            taskRepository.updateTask(task.teamId ?: "", task.id ?: "", request)
-        } else null
-    }
-
-    /**
-     * Mirrors finishTask, but sets the status back to CREATED.
-     */
-    fun reopenTask(): LiveData<Resource<StatusResponseListTaskResponse>>? {
-        val task = taskResource.value?.data
-        return if (task != null) {
-            val isUser = teamRepository.getSelectedTeamUser()?.isManagerOrTrainer() == false
-            val request = taskRequestFromTask(task, isUser)
-            request.status = TaskRequest.StatusEnum.CREATED
+            request.status = status
             taskRepository.updateTask(task.teamId ?: "", task.id ?: "", request)
         } else null
     }
